When loading the daily honor ranking fails, the screen falls back to the same panel it uses when there is simply nothing to rank, and the error message handed to it is thrown away. People cannot tell a failed load from a day without entries. The panel should show the reported message after a failure. If the message is missing or blank, it should keep the panel's usual wording. That usual wording must also be back whenever an empty ranking arrives after an earlier failure, so an old error never lingers.

Today showError receives errMsg and does nothing with it. It makes llHonorDataStatus visible, hides llTop and rvBottomOther, and its own comment admits that the message text is not displayed. The branch of showContent that handles a list of size zero runs the same three visibility calls, and so does initUI. A failed load, an empty day and a screen that has not received anything yet therefore all look identical, although only one of them is a problem the user might act on.

The panel already has a text label, tvHonorDataStatus, and none of these three places sets its text, so it probably keeps whatever wording the layout gives it. That makes it the natural spot for the message. I prefer it to a toast, which disappears and leaves the misleading empty wording behind, and to a second panel, which would need layout work for what is only a change of sentence. The icon in the panel can stay as it is, since the words carry the difference.

Writing the message into the label creates a new obligation. Once an error has been shown, the label no longer holds its usual wording, and the empty branch of showContent would go on presenting the old failure as if it were current. So the usual wording has to be remembered and written back. I read it from the label in initUI instead of naming a string resource, because I would have to guess which resource the layout uses, and a wrong guess would quietly change the text people see now.

I take that reading only while defaultStatusText is still null. The fragment can have its view built more than once, and if the base class ever handed back a view it had kept, the label might hold an earlier error at that moment. Reading it every time could then turn that error into the default. Keeping the first value avoids the question, because at the first call no error can have been written yet. The first showing writes the label's own text straight back to it, so the starting screen looks the same as now.

With the text added, the three places would each need the same four statements in step, and forgetting one would bring the stale message back. I therefore put the text and the three visibility calls into a single private method, showStatusPanel, and let all three places go through it. Taking the text as a parameter means no caller can open the panel without deciding what it says. The non-empty branch still hides llHonorDataStatus, so whatever text the label holds at that point does not matter.

Two inputs show the difference. With showError("网络异常"), the present lines show the panel with its unchanged wording; the new lines show the panel reading 网络异常. If showContent then receives an empty list, the present lines only set the visibilities again, while the new lines also put defaultStatusText back, so the error text is gone. With showError("   "), trimming leaves an empty string, so the panel shows the usual wording instead of an apparently blank label. A null message takes the same path, because the null check comes before the trim.

Messages are shown as they arrive, without trimming the displayed text or adding a prefix. Whether the presenter always passes wording fit for users, and whether the label has room for a long sentence, still has to be checked, but neither changes the logic here. The signatures of showError and showContent stay as they are, and HonorListActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the sequences more than the single calls. A message after initUI appears in the label with the podium and the bottom list hidden. Null, empty and whitespace-only messages all give the initial wording. An error followed by an empty list returns to the initial wording, and an error followed by a non-empty list hides the panel. One more case worth having is two different errors in a row, where the second message must replace the first.

@@ -108,6 +108,11 @@
      * fragment's lifetime.
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * The status label's own wording, read once before any error text can replace it. It is shown
+     * for an empty ranking and for errors that carry no message.
+     */
+    private CharSequence defaultStatusText;
 
     @Override
     public int getLayoutId() {
@@ -116,19 +121,23 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // Only the first reading counts, so an error text can never become the default.
+        if (defaultStatusText == null) {
+            defaultStatusText = tvHonorDataStatus.getText();
+        }
         // Empty state until the presenter delivers a non-empty list.
-        llHonorDataStatus.setVisibility(View.VISIBLE);
-        llTop.setVisibility(View.GONE);
-        rvBottomOther.setVisibility(View.GONE);
+        showStatusPanel(defaultStatusText);
     }
 
     @Override
     public void showError(String errMsg) {
-        // Any error returns to the same empty-state layout as initUI, and the message text is not
-        // displayed.
-        llHonorDataStatus.setVisibility(View.VISIBLE);
-        llTop.setVisibility(View.GONE);
-        rvBottomOther.setVisibility(View.GONE);
+        // Any error returns to the same empty-state layout as initUI, with the message in place of
+        // the default wording. A missing or blank message keeps the default wording.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            showStatusPanel(defaultStatusText);
+        } else {
+            showStatusPanel(errMsg);
+        }
     }
 
     @Override
@@ -136,9 +145,8 @@
         // honorLists must be non-null. An empty list shows the empty-state panel and hides the
         // podium and the bottom list.
         if (honorLists.size() == 0) {
-            llHonorDataStatus.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.GONE);
-            rvBottomOther.setVisibility(View.GONE);
+            // Also replaces the text of an earlier error.
+            showStatusPanel(defaultStatusText);
         } else {
             llHonorDataStatus.setVisibility(View.GONE);
             llTop.setVisibility(View.VISIBLE);
@@ -244,6 +252,16 @@
         }
     }
 
+    /**
+     * Shows the status panel with the given text and hides the podium and the bottom list.
+     */
+    private void showStatusPanel(CharSequence statusText) {
+        tvHonorDataStatus.setText(statusText);
+        llHonorDataStatus.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.GONE);
+        rvBottomOther.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
